Push-server calls give up on the first transport failure. When register, token update or settings update hits a network error, the listener gets the failure at once and the call is simply lost. This is common on mobile connections. The app then keeps running with a stale or missing registration until some later event happens to resend it.

NetworkManager should retry failed calls a bounded number of times, waiting longer before each retry. It should report failure only once every attempt has failed. Callers need to be able to set the number of attempts and the delay, and to drop retries that are still pending. Existing callers must keep working unchanged.

Each of the three public methods builds one request, hands it to a fresh `Api` together with a matching response object, and wires that response's `ApiResponseListener` straight to the caller's listener. `onFinish` becomes the success callback with a cast, and `onFail` becomes the failure callback with the exception. Nothing sits between a transport failure and `onRegisterFail`, `onUpdateTokenFail` or `onUpdateSettingsFail`. A single dropped connection is final. The class is the only place that knows how to rebuild these requests, so it is the natural place to resend them.

In the application, the manager is built with the application context and a single-argument constructor. The application itself implements all three listeners, so any retry logic there would have to rebuild the requests and remember the arguments. That is why I want the retries inside this class. The one-argument constructor must keep its signature and get sensible defaults.

To make a retry possible, each public method's body has to become a call to a private per-attempt method, such as `sendRegister`, `sendUpdateSettings` or `sendUpdateToken`. Each takes the already resolved URL, the original arguments, the listener and an attempt number starting at 1. Each attempt builds a new request and a new response. I am not reusing the response object. The existing comment says the cast in `onFinish` expects `Api` to hand back the very response that the listener was attached to, so every attempt needs its own response and listener pair. Building a new request as well is cheap and avoids relying on whether a request object can be executed twice. A new `Api` per attempt matches what the code already does per call.

Retrying only happens in `onFail`. `onFinish` means the server answered. Even if that response has cleared its success flag, it is an answer, and resending would just repeat the same rejection. So success callbacks stay exactly as they are, and only the transport exception path changes. In `onFail`, if `attempt < maxAttempts`, I schedule the next attempt with `attempt + 1`. Otherwise I pass the exception of that last attempt to the caller's failure callback.

For the delay I considered `Thread.sleep` inside the failure callback, and calling the per-attempt method directly without delay. Sleeping would block whatever thread delivers `onFail`, which is probably the main thread if `Api` works like an AsyncTask. An immediate resend would hammer a server or network that just failed. A `Handler` on `Looper.getMainLooper()` with `postDelayed` avoids both problems. It also means every retried `Api` call starts on the main thread, which is probably where callers start the first attempt and where an AsyncTask-style executor wants to be started. Both `Handler` and `Looper` are plain platform classes next to the `Context` that the file already uses, so they need only two imports.

The delay doubles per failed attempt: `retryDelayMs` shifted left by `failedAttempt - 1`. I cap the number of doublings so that a very large attempt count cannot overflow the shift into a negative delay. With the defaults of 3 attempts and 2000 ms, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure is reported.

Configuration comes through a second constructor taking `maxAttempts` and `retryDelayMs`. The existing constructor delegates to it with public default constants. A `maxAttempts` below 1 makes no sense, since the first attempt must always happen, and a negative delay would be meaningless. Both are rejected with `IllegalArgumentException` at construction time rather than misbehaving later. `maxAttempts` of 1 turns retries off and restores today's behaviour exactly, which gives callers an explicit escape hatch.

Pending retries hold the listener through the posted `Runnable`. A caller that no longer wants the outcome needs a way to drop them. A public `cancelPendingRetries` calls `removeCallbacksAndMessages(null)` on this manager's own handler. That handler is a private instance, so this only touches retries that this manager posted. Calls already handed to `Api` still run to the end, and their callbacks still arrive. A retry that was dropped never calls its listener. That contradicts the current comment on `UpdateSettingsListener`, which says settings updates always reach a callback, so that comment has to be qualified. The `UpdateTokenListener` comment gets the same qualification.

The input checks stay where they are. `register` still skips empty tokens without calling the listener, and `updateToken` still reads its URL before checking the new token, so the URL is read even when nothing is sent. `updateSettings` still sends unconditionally. The URL is resolved once in the public method and then passed along, so retries reuse it instead of reading resources again. The comment saying URLs are read on every call needs to say that reads now happen once per public call and that retries reuse the value.

Take an example. `register("abc", modules, appId, deviceId, "de", listener)` is called and the first attempt fails with an IOException. Today `onRegisterFail` runs immediately with that exception. With the new code, `onFail` sees attempt 1 of 3 and posts attempt 2 after 2000 ms. If attempt 2 succeeds, the listener gets `onRegisterSuccess` with the response of attempt 2, and no failure callback ever fires. If attempt 2 fails, attempt 3 comes 4000 ms later. If that also fails, `onRegisterFail` gets the third attempt's exception. The listener is called exactly once in every outcome.

A second example is `updateToken("old", "", listener)`. Today the URL is read and nothing else happens. That stays so: no attempt, no retry, no callback. `updateSettings("", deviceId, modules, listener)` still sends the request, and now it also retries it if it fails at the transport level.

Callers will notice three things. Failure callbacks arrive later than before, by at least the sum of the retry delays. A call that used to fail can now end in a success callback. And the class exposes a new constructor, two constants and the cancel method. The header comment and the `RegisterListner` comment both describe `onFail` as an immediate failure callback, and both have to say that failure is reported only after the last attempt.

Tests should pin down the following. A transport failure followed by success yields exactly one success callback and no failure. Consecutive failures up to `maxAttempts` yield exactly one failure callback, carrying the last exception. `maxAttempts` of 1 reports the first failure without posting anything. The delays follow 2000 then 4000 with the defaults. Cancelling drops a scheduled retry so that no callback fires. Empty tokens for `register` and for the new token of `updateToken` still produce no request and no callback. The constructor should reject `maxAttempts` of 0 and a negative delay. A test harness with a controllable main looper would be needed to advance time past the delays.

@@ -3,11 +3,14 @@
  * fresh Api instance with a matching request and response pair. URLs are read from the held
  * context's string resources at call time. Outcomes reach the caller through the three listener
  * interfaces: the response's onFinish becomes a success callback with the response cast to its
- * concrete type, and onFail becomes a failure callback with the exception.
+ * concrete type, and onFail triggers a delayed retry of the same call. Only when the configured
+ * number of attempts is used up does onFail become a failure callback with the last exception.
  */
 package mdm.i42.de.notfallapp.fcm.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.i42.libapi.Api;
 import de.i42.libapi.ApiRequest;
@@ -30,8 +33,44 @@
      */
     private Context context;
 
+    /**
+     * Attempts per call, counting the first one, when no other value is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the doublings of the retry delay, so large attempt counts cannot overflow.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 16;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    /**
+     * Retries are posted to the main looper, the thread Api calls are normally started from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NetworkManager(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  attempts per call including the first; 1 turns retries off
+     * @param retryDelayMs delay before the first retry in milliseconds, doubled for each further one
+     */
+    public NetworkManager(Context context, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMs must not be negative");
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
 
@@ -41,25 +80,42 @@
         if (pnToken.length() > 0) {
             String urlForRegisterPn = getRegisterPnUrl();
 
-            ApiRequest request = new PushRegisterRequest(urlForRegisterPn, pnToken, deviceId, appId, language, modules);
-
-            // The anonymous listener captures registerListner, so the callback reaches whoever
-            // called register once Api completes the request.
-            new Api().execute(request, new PushRegisterResponse(new ApiResponseListener() {
-                @Override
-                public void onFinish(ApiResponse apiResponse) {
-                    // The cast expects Api to hand back the same PushRegisterResponse this
-                    // listener was attached to. That object may have set its success flag to
-                    // false, so callers should check it.
-                    registerListner.onRegisterSuccess((PushRegisterResponse) apiResponse);
-                }
-
-                @Override
-                public void onFail(Exception e) {
+            sendRegister(urlForRegisterPn, pnToken, modules, appId, deviceId, language, registerListner, 1);
+        }
+    }
+
+    /**
+     * One attempt of register. A fresh request and response are built every time, because a
+     * response object is tied to the listener of the attempt that created it.
+     */
+    private void sendRegister(String url, String pnToken, Module[] modules, String appId, String deviceId, String language, RegisterListner registerListner, int attempt) {
+        ApiRequest request = new PushRegisterRequest(url, pnToken, deviceId, appId, language, modules);
+
+        // The anonymous listener captures registerListner, so the callback reaches whoever
+        // called register once Api completes the request or the last retry fails.
+        new Api().execute(request, new PushRegisterResponse(new ApiResponseListener() {
+            @Override
+            public void onFinish(ApiResponse apiResponse) {
+                // The cast expects Api to hand back the same PushRegisterResponse this
+                // listener was attached to. That object may have set its success flag to
+                // false, so callers should check it. Such an answer is not retried.
+                registerListner.onRegisterSuccess((PushRegisterResponse) apiResponse);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (attempt < maxAttempts) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegister(url, pnToken, modules, appId, deviceId, language, registerListner, attempt + 1);
+                        }
+                    });
+                } else {
                     registerListner.onRegisterFail(e);
                 }
-            }));
-        }
+            }
+        }));
     }
 
     /**
@@ -68,8 +124,11 @@
     public void updateSettings(String pnToken, String deviceId, Module[] modules, UpdateSettingsListener updateListener) {
         String urlForUpdateSettings = getUpdateSettingsPnUrl();
 
-
-        ApiRequest request = new PushSettingsRequest(urlForUpdateSettings, pnToken, deviceId, modules);
+        sendUpdateSettings(urlForUpdateSettings, pnToken, deviceId, modules, updateListener, 1);
+    }
+
+    private void sendUpdateSettings(String url, String pnToken, String deviceId, Module[] modules, UpdateSettingsListener updateListener, int attempt) {
+        ApiRequest request = new PushSettingsRequest(url, pnToken, deviceId, modules);
 
         new Api().execute(request, new PushSettingsResponse(new ApiResponseListener() {
             @Override
@@ -79,10 +138,18 @@
 
             @Override
             public void onFail(Exception e) {
-                updateListener.onUpdateSettingsFail(e);
+                if (attempt < maxAttempts) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUpdateSettings(url, pnToken, deviceId, modules, updateListener, attempt + 1);
+                        }
+                    });
+                } else {
+                    updateListener.onUpdateSettingsFail(e);
+                }
             }
         }));
-
     }
 
     public void updateToken(String oldPnToken, String newPnToken, UpdateTokenListener updateListener) {
@@ -92,27 +159,57 @@
         // Only the new token is checked; an empty old token is still sent. An empty new token
         // sends nothing and calls no listener method.
         if (newPnToken.length() > 0) {
-
-            ApiRequest request = new PushUpdateRequest(urlForUpdateToken, oldPnToken, newPnToken);
-
-            new Api().execute(request, new PushUpdateResponse(new ApiResponseListener() {
-                @Override
-                public void onFinish(ApiResponse apiResponse) {
-                    updateListener.onUpdateTokenSuccess((PushUpdateResponse) apiResponse);
-                }
-
-                @Override
-                public void onFail(Exception e) {
+            sendUpdateToken(urlForUpdateToken, oldPnToken, newPnToken, updateListener, 1);
+        }
+
+    }
+
+    private void sendUpdateToken(String url, String oldPnToken, String newPnToken, UpdateTokenListener updateListener, int attempt) {
+        ApiRequest request = new PushUpdateRequest(url, oldPnToken, newPnToken);
+
+        new Api().execute(request, new PushUpdateResponse(new ApiResponseListener() {
+            @Override
+            public void onFinish(ApiResponse apiResponse) {
+                updateListener.onUpdateTokenSuccess((PushUpdateResponse) apiResponse);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (attempt < maxAttempts) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUpdateToken(url, oldPnToken, newPnToken, updateListener, attempt + 1);
+                        }
+                    });
+                } else {
                     updateListener.onUpdateTokenFail(e);
                 }
-            }));
-        }
-
-    }
-
-
-    /**
-     * Each URL is read from resources on every call rather than cached.
+            }
+        }));
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failed attempt: the first retry
+     * waits retryDelayMs, the second twice that, and so on.
+     */
+    private void scheduleRetry(int failedAttempt, Runnable nextAttempt) {
+        int doublings = Math.min(failedAttempt - 1, MAX_DELAY_DOUBLINGS);
+        retryHandler.postDelayed(nextAttempt, retryDelayMs << doublings);
+    }
+
+    /**
+     * Drops every retry of this manager that is still waiting. Calls already handed to Api run to
+     * the end; the listener of a dropped retry is never called.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Each URL is read from resources once per public call rather than cached; the retries of
+     * that call reuse the value read for its first attempt.
      */
     private String getRegisterPnUrl() {
         return context.getString(R.string.config_pn_url_register);
@@ -129,7 +226,7 @@
 
     /**
      * Success receives the response object, whose success flag handleResponse may have cleared;
-     * failure receives the exception from the transport.
+     * failure receives the transport exception of the last attempt, after every retry failed.
      */
     public interface RegisterListner {
         void onRegisterSuccess(PushRegisterResponse response);
@@ -138,7 +235,8 @@
 
     /**
      * Unlike the other two calls, settings updates always reach one of these callbacks as far as
-     * this class is concerned, since no input check can skip the request.
+     * this class is concerned, since no input check can skip the request, unless a pending retry
+     * is dropped through cancelPendingRetries.
      */
     public interface UpdateSettingsListener {
         void onUpdateSettingsSuccess(PushSettingsResponse response);
@@ -146,7 +244,8 @@
     }
 
     /**
-     * Callbacks for updateToken; neither one is called when the new token was empty.
+     * Callbacks for updateToken; neither one is called when the new token was empty or when a
+     * pending retry was dropped through cancelPendingRetries.
      */
     public interface UpdateTokenListener {
         void onUpdateTokenSuccess(PushUpdateResponse response);
